When a position has no known outcome, its evaluation prints the raw score exactly as Java renders a double, so values such as 0.30000000000000004 or 12.345678901234 end up in analysis output and comments. There is no way to ask for a fixed, readable number of decimals. Callers that show evaluations to users should be able to pick a precision for the printed score. The stored score must stay exact. Nodes that are reused must not carry an earlier precision into their next position. Today's full-precision output must remain the default.

For an unknown outcome, `appendResult` does one thing: it calls `sb.append(exactScore)`. That uses `Double.toString`, which prints the shortest string that round-trips the double. For engine scores that are sums or averages, the result is often a long tail of digits. An ordinary 0.1 + 0.2 shows up as 0.30000000000000004. The other branches, the Evaluation wording for known outcomes and the "wins in N moves" text, are already compact. Only the numeric score has this problem.

I want the node itself to carry a display precision, set through a new setter. A negative value means "as today". I keep the default at -1, so any caller that never touches the option gets exactly the same characters as before. That matters because the search tree code parses scores with `Double.parseDouble` and sets them with `setScore`. I leave that path alone: the stored `exactScore` is never rounded, only its printed form. `getExactScore` keeps returning the full value.

The nodes come from an object pool and are reused through `initialize`. Its comment promises that every field is reset so a reused node keeps nothing from an earlier position. The new field has to honour that. So `initialize` puts `scoreDecimals` back to -1, and I extend the comment to name the precision too. The other option would be a static, class-wide setting. It would survive reuse for free, but it would also leak between unrelated searches and threads, and it does not fit how every other attribute here is per node.

For the formatting I use `String.format` with `Locale.ROOT` and a `%.Nf` pattern built from the precision. `Locale.ROOT` matters. The current output always uses a dot as the decimal separator, because `Double.toString` ignores locale. With the default locale, a German or French system would suddenly print a comma, and anything that reads these strings back would break. `BigDecimal.setScale` would give similar rounding, but it throws for NaN and infinity. `%f` simply prints "NaN" or "Infinity", which matches what `sb.append` produces for those values today.

I move the rounding logic into a small private helper next to the score mutators. That keeps `appendResult` readable. Its unknown-outcome branch becomes a single call, and the nested branches for known outcomes stay untouched. Known outcomes never print the score, so the precision has no effect on "white wins in 3 moves" or on the text Evaluation produces. I keep it that way on purpose.

Edge cases: a precision of 0 prints the score rounded to an integer with no decimal point. Java's formatter rounds half up, so 0.5 becomes "1". A small negative score such as -0.0049 with two decimals prints "-0.00". That is what `%f` does, and I accept it rather than add special handling. Any negative precision, not only -1, restores full output, so callers have one simple rule. I don't cap large precisions. `%f` handles them, and such output is no worse than today's.

Two examples. With `exactScore` = 0.1 + 0.2 and no precision set, the present and new lines both append "0.30000000000000004". After `setScoreDecimals(2)` the new lines append "0.30". With `exactScore` = 12.345678 and precision 3, the output changes from "12.345678" to "12.346". If the same node is then reinitialized for another position with score 1.5, it prints "1.5" again, because `initialize` has cleared the precision.

A test should pin these things down. The default output must equal `Double.toString` of the score. The rounding for 2 and 0 decimals should be checked. A dot must be used even when the default locale is one with a comma separator. `initialize` must reset the precision. A known outcome with a move count must print the same text whatever precision is set. `getExactScore` must return the unrounded value after a precision is chosen. The callers I know of use `getDepth`, `initialize`, `setOutcome`, `setMovesToOutcome`, `setScore`, `getOutcome` and `getMovesToOutcome`, all of which already exist, so none of them change.

@@ -4,6 +4,8 @@
 import JalbeVio.GameRecord.Move.Move;
 import JalbeVio.GameRecord.Position.GamePosition;
 import JalbeVio.Settings.BoardGameLocalization;
+
+import java.util.Locale;
 
 /**
  * Evaluation of a single position.
@@ -17,16 +19,20 @@
     GameResult outcome;
     int movesToOutcome;
     double exactScore;
+    /** Decimal places shown for the score, or a negative value for full precision. */
+    int scoreDecimals = -1;
 
     /** Initialize storage for a position. */
     public void initialize(PositionType pos, MoveType lastMove, int depth)
     {
-        // Resets every field, so a reused node never keeps an earlier outcome or score.
+        // Resets every field, so a reused node never keeps an earlier outcome, score or score
+        // precision.
         super.reset(pos, lastMove);
         this.depth = depth;
         this.outcome = GameResult.UNKNOWN;
         this.movesToOutcome = 0;
         this.exactScore = 0;
+        this.scoreDecimals = -1;
     }
 
     /** Append the evaluation result. */
@@ -35,7 +41,7 @@
     {
         // Outcome must not be null here. setOutcome(null) makes this throw.
         if (outcome.isUnknown())
-            sb.append(exactScore);
+            appendScore(sb);
         else
         {
             // A known outcome with no move count is printed by Evaluation. Otherwise the count is
@@ -93,6 +99,31 @@
         this.exactScore = s;
     }
 
+    /**
+     * Set the number of decimal places used when the score is printed. A negative value restores
+     * full precision. The stored score is never rounded, and initialize clears this setting.
+     */
+    public void setScoreDecimals(int decimals)
+    {
+        this.scoreDecimals = decimals;
+    }
+
+    /** Return the decimal places used for printing the score, negative for full precision. */
+    public int getScoreDecimals()
+    {
+        return scoreDecimals;
+    }
+
+    /** Append the numeric score, rounded when a precision is set. */
+    private void appendScore(StringBuilder sb)
+    {
+        // Locale.ROOT keeps the dot separator that the full-precision output always uses.
+        if (scoreDecimals < 0)
+            sb.append(exactScore);
+        else
+            sb.append(String.format(Locale.ROOT, "%." + scoreDecimals + "f", exactScore));
+    }
+
 
     public int getDepth()
     {
